The long-link handler treats every WebSocket control frame other than pong as noise. A ping from the server is logged and dropped, so the server never gets the pong the protocol expects and may decide the client is dead. A close frame from the server is also dropped: nothing replies to it, and nothing here closes the channel. The handler should answer pings with a pong that carries the same data. When the server sends a close frame, it should send the close back and then close the channel. This way the connection stays alive while the server wants it and ends cleanly when the server asks.

Today channelRead0 has two branches. One is for PongWebSocketFrame, which only logs. The other is for BinaryWebSocketFrame, which parses the MCProtocol envelope and dispatches it. Since acceptInboundMessage returns true for any WebSocketFrame, every other frame type also ends up in channelRead0. Such a frame is logged through msg.toString(), matches neither branch, and is released by SimpleChannelInboundHandler when the method returns. The header comment says this directly: other frame types are consumed without action.

For ping and close frames that is a real gap. The WebSocket protocol expects an endpoint to answer a ping with a pong carrying the same application data. It also expects an endpoint to answer a close frame with a close frame of its own before the connection goes away. The handler swallows both and never passes them further down the pipeline, so nothing after it can answer them either. The client ships a handler that recognises pong frames, so it probably does its own handshaking and heartbeat. If so, the ping frames the server sends probably reach this handler unanswered. That should be confirmed against how the client builds its pipeline, but answering here is harmless either way.

Take a concrete case. The server sends a ping whose payload is the two bytes 0x68 0x62. Under the present lines the frame is logged and released, and no reply is written. Under the new lines a PongWebSocketFrame with the same two bytes is written and flushed on the channel. In the second case the server sends a close frame with status 1001 and reason "going away". Today that frame is logged and released, and the channel stays open as far as this handler is concerned. After the change, a close frame with the same bytes is sent back, and the channel is closed once that write completes.

I keep the dispatch shape the file already has: an if/else-if chain on the frame type. I add a PingWebSocketFrame branch at the top and a CloseWebSocketFrame branch before the binary one. Each new branch calls a small private method, handlePing or handleClose. The binary path is already long and the pong path is one line, so moving the reply logic into helpers keeps channelRead0 readable and keeps the reference-count reasoning in one place next to its comment. The binary branch and everything in handleReceivedFrames stay exactly as they are.

Reference counting is the part that needs care. SimpleChannelInboundHandler releases the incoming frame after channelRead0 returns. If I wrap the ping's content in a pong without retaining it, the buffer would be freed under the pending write. So handlePing passes ping.content().retain() to the PongWebSocketFrame constructor. The count goes to two, drops to one when the inbound frame is released, and reaches zero when the outbound pong has been encoded and released by the write path. The close echo works the same way. I build a CloseWebSocketFrame from close.content().retain() with the final-fragment flag set and rsv 0. That sends back the server's own status and reason bytes unchanged.

I echo the raw content rather than rebuilding the frame from statusCode() and reasonText(). A close frame may carry no body at all, and then statusCode() reports -1. Writing -1 back as a status code would produce a malformed frame. Echoing the bytes handles the empty case naturally, because an empty body goes back as an empty body. Those accessors are still useful for the log line, so handleClose logs the status code and reason before replying.

For the close itself I attach ChannelFutureListener.CLOSE to the future returned by writeAndFlush. That way the channel closes only after the close frame has been flushed, or after the write has failed. That needs one new import from io.netty.channel, which is already used. Calling ctx.channel().close() right after the write is the other option, but it risks closing before the echo leaves. The existing exceptionCaught already closes through ctx.channel(), so writing through ctx.channel() as well keeps the style consistent. It also means the frame passes through the whole pipeline, including whatever encoder sits there.

If the channel is no longer active when a close frame arrives, handleClose only logs and returns. There is no point writing to a dead channel, and returning early avoids an avoidable failed write. The frame is still released by the superclass as before. A ping arriving on a channel that is going down is less interesting. Its write would fail quietly through the future, and the retained content is released by the failed write, so I leave that path without a guard.

The obvious alternative for close frames is to call mBussinessCodeHelper.handleDisconnected() directly. I do not do that. userEventTriggered already calls it when Event.DISCONNECTED arrives. Whatever fires that event probably reacts to the channel going inactive, and closing the channel here should therefore reach the helper through the existing route. Calling it directly as well would risk running the disconnect handling twice for one close. So handleClose only finishes the closing handshake and closes the channel, and the lifecycle wiring stays where it is.

Nothing in these lines sends a close frame of the client's own, so any close frame that reaches this handler is assumed to come from the server. If some other part of the program starts the closing handshake itself, the server's echo would arrive here and be echoed once more before the channel closes. That is a small protocol wart, but it still ends in a closed channel. The handler is Sharable, so tracking per-channel "we initiated the close" state would need a channel attribute. I leave that out because no such path exists here.

Text frames and continuation frames still go down the old path: logged by msg.toString() and released, with nothing else done. Pong frames keep their log line. The header comment now has to say that pings are answered and server close frames are echoed before the channel closes. The acceptInboundMessage comment says every frame is released in channelRead0, which is still true, but it should mention that ping and close payloads are retained for their replies, so the next reader does not take the retain() calls for leaks.

The constructor, the fields and the way TbbClient builds the handler are untouched, and the new methods are private. Callers see no API difference; only the bytes on the wire change, and only for control frames. The MCProtocol envelope, command routing and mHashMap removal are outside the new branches and behave as before.

A test with an EmbeddedChannel should pin down the following. Writing an inbound PingWebSocketFrame with known bytes produces one outbound PongWebSocketFrame with identical content, and the ping's buffer ends with a reference count of zero once the outbound frame is released. Writing a CloseWebSocketFrame with status 1001 and a reason produces an outbound close frame with the same status and reason, after which the channel is no longer open. An empty close frame produces an empty close frame in reply. A binary frame still reaches handleReceivedFrames and produces no outbound frame.

@@ -1,7 +1,9 @@
 /*
  * Receives WebSocket frames from a Netty pipeline, decodes binary frames as an MCProtocol envelope
- * and routes the protobuf body by command ID to the shared BussinessCodeHelper. Pong frames are
- * only logged, and other frame types are consumed without action. For every decoded envelope, the
+ * and routes the protobuf body by command ID to the shared BussinessCodeHelper. Ping frames are
+ * answered with a pong carrying the same data, and a close frame from the server is echoed back
+ * before the channel is closed. Pong frames are only logged, and other frame types are consumed
+ * without action. For every decoded envelope, the
  * timing record for its request ID is closed through TbbTask.endReq before dispatch, and the
  * request ID's entry is removed from the shared map afterwards. Connection lifecycle events from
  * the pipeline are forwarded to the helper, and any exception closes the channel.
@@ -21,11 +23,14 @@
 import com.selnora.tubobo.msgprotocol.transfer.ResponseTaskListPB;
 
 import io.netty.buffer.ByteBufUtil;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 
@@ -61,6 +66,7 @@
     public boolean acceptInboundMessage (Object msg) throws Exception {
         // Accepts every WebSocketFrame subtype, so any frame reaching this handler ends in
         // channelRead0 and is released there instead of travelling further down the pipeline.
+        // Ping and close frames have their payload retained for the reply written in their place.
         return msg instanceof WebSocketFrame;
     }
 
@@ -70,8 +76,12 @@
         XGLog.logger_i(msg.toString());
 
 
-        if (msg instanceof PongWebSocketFrame) {
+        if (msg instanceof PingWebSocketFrame) {
+            handlePing(ctx, (PingWebSocketFrame) msg);
+        } else if (msg instanceof PongWebSocketFrame) {
             XGLog.logger_i("pong websocket frame received");
+        } else if (msg instanceof CloseWebSocketFrame) {
+            handleClose(ctx, (CloseWebSocketFrame) msg);
         } else if (msg instanceof BinaryWebSocketFrame) {
             XGLog.logger_e("binary websocket frame received");
             // The frame's bytes are copied out (the buffer may be direct, without a backing array), and the
@@ -81,6 +91,33 @@
                                                                  );
             handleReceivedFrames(mcProtocol);
         }
+    }
+
+
+    /**
+     * Answers a server ping with a pong carrying the same application data. The content is
+     * retained for the pong because the ping itself is released once channelRead0 returns; the
+     * write path releases the retained reference after the pong has been sent.
+     */
+    private void handlePing (ChannelHandlerContext ctx, PingWebSocketFrame ping) {
+        XGLog.logger_i("ping websocket frame received");
+        ctx.channel().writeAndFlush(new PongWebSocketFrame(ping.content().retain()));
+    }
+
+    /**
+     * Completes a close handshake started by the server: its close frame is echoed back with the
+     * same status and reason bytes (or with no body if it had none), and the channel is closed
+     * once that write finishes. Disconnect handling is left to whatever reacts to the channel
+     * going inactive, so it is not triggered a second time from here.
+     */
+    private void handleClose (ChannelHandlerContext ctx, CloseWebSocketFrame close) {
+        XGLog.logger_i("close websocket frame received " + close.statusCode() + " "
+                + close.reasonText());
+        if (!ctx.channel().isActive()) {
+            return;
+        }
+        ctx.channel().writeAndFlush(new CloseWebSocketFrame(true, 0, close.content().retain()))
+                .addListener(ChannelFutureListener.CLOSE);
     }
 
 
